Swipe-to-dismiss on the player ignores how fast the finger is moving. Only the position at release counts, so a quick flick to the right springs back unless it has covered more than a third of the width, and a player flicked back to the left after passing that point is still dismissed.

When dragging is enabled, a clear, mostly sideways flick should decide the outcome: right dismisses, left returns the player. It should also settle faster after a quick flick. Slow releases, cancelled gestures and small jitters should behave as they do now.

The decision to dismiss lives in one line of settleSwipe: the child goes out when its translation is greater than a third of its width, and otherwise goes back to 0. Nothing about the speed of the finger reaches that method, because its only parameter is the view. The animation always runs for 300 milliseconds, whichever way it goes and however far it has left to travel.

That is awkward for the gesture people actually make. With a child 900 pixels wide, the limit is 300. Someone who flicks right and lifts at 120 pixels while moving at 3000 pixels per second clearly wants the player gone, but 120 is not greater than 300, so it springs back. The reverse is worse: someone who drags to 350, changes their mind and flicks left, lifting while the child is still at 350, sees it animate to 900 and the dismiss event go out.

Lowering the fraction would be the smallest change, but it only moves the problem. A smaller limit makes short flicks work and makes slow, accidental drags dismiss too, and it still cannot read a flick back to the left. The missing input is velocity, so I want to measure it and leave the third of the width as the rule for releases without a fling.

The platform's VelocityTracker is the natural tool. Dividing the total distance by the time since the down event would be wrong for a person who holds the player for a while and then flicks. The tracker looks at recent movement, and ViewConfiguration, already used for the touch slop, supplies the minimum and maximum fling velocities for the device.

The raw platform minimum is too sensitive for this purpose, since it is meant for starting a scroll, where a wrong guess costs little. Here a wrong guess closes the player. I multiply it by 8, so a device reporting 100 pixels per second needs 800 before a release counts as a fling. The maximum is passed to the velocity computation as a cap.

The tracker has to be fed from two methods. While a child view holds the touch, movement passes through onInterceptTouchEvent; once the drag is claimed, later events go to onTouchEvent. Feeding only the second would lose the start of a short flick. A down event can reach both, so the helper clears any existing tracker on ACTION_DOWN, and the second delivery simply starts the same gesture again.

Order matters in onInterceptTouchEvent. The dragEnabled flag is set there on ACTION_DOWN, and I want tracking to happen only when it is true. So the flag has to be captured before the event is handed to the tracker, which means moving that assignment ahead of the switch. The value and the moment of capture are the same, since it still happens only for ACTION_DOWN. With dragging disabled no tracker is ever obtained.

Some releases must not count as rightward flings. A tap with a little jitter can show a high speed over a few pixels, so a rightward velocity is ignored unless the finger ends more than the touch slop to the right of where it started, using the same truncation to whole pixels as the intercept check. This also covers a finger that drags far left and flicks right without getting back past the start. A leftward velocity needs no such guard, because it can only bring the player back.

A mostly vertical flick is ignored as well. The layout implements SlidingPanelLayout.PanelListener, so vertical movement probably belongs to the surrounding panel, and a diagonal throw with more vertical than horizontal speed should not close the player. In that case the velocity is reported as 0 and the position rule applies. A cancelled gesture gets 0 for the same reason: no finger chose to let go, so it still settles by position alone.

There is one fast case where position says nothing at all. The ACTION_MOVE that passes the slop in onInterceptTouchEvent only claims the gesture, so if the finger lifts straight afterwards the child is still at 0. By checking the finger's own distance from touchStartX instead of the child's translation, such a flick can still dismiss, and the animation then runs from 0 to the full width.

The duration should follow the speed too, otherwise a hard flick ends in the same slow glide. Dividing the remaining distance by the velocity gives a fair estimate, capped at the present 300 milliseconds. I keep a floor of 100 because a zero duration could make the update listener see its end fraction more than once, and that listener posts PlayerDismissEvent. Speed only shortens the animation when it points the same way as the child has to travel.

With those rules the first example, 120 pixels at 3000 pixels per second, dismisses: 780 pixels remain and the animation takes 260 milliseconds. The second, 350 pixels with a velocity of -2000, returns to 0 in 175 milliseconds. A slow release at 350 still goes to 900 and one at 250 still goes to 0, both in 300 milliseconds, because neither counts as a fling.

The tracker comes from a shared pool, so it must be handed back. It is recycled when a release or cancel settles the child, when a gesture ends in onInterceptTouchEvent without being claimed, and when the view leaves the window. If a child forbids interception halfway through, the end may not be seen here, but the next down event clears the tracker and detaching recycles it. No public or protected signature changes, so BaseVideoView, which extends this class, still compiles; which layouts actually enable dragging still has to be checked, since those are the ones that will feel different.

A test should use a layout with dragging enabled and a child of known width, and send events with explicit times. It should pin a short right flick that dismisses, a left flick from beyond a third that returns, and slow releases on both sides of the limit. It should also cover a jittery tap, a mostly vertical flick and a cancel at speed, none of which may dismiss from a short distance, and confirm that a dismissing flick posts its event once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,6 +27,17 @@
         implements SlidingPanelLayout.PanelListener, View.OnTouchListener {
     
     /**
+     * Multiplies the platform's minimum fling velocity, which is tuned for scrolling and too
+     * sensitive for closing the player.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Duration of the settle animation without a fling, and the upper limit with one.
+     */
+    private static final long SETTLE_DURATION_MS = 300L;
+    private static final long MIN_SETTLE_DURATION_MS = 100L;
+    
+    /**
      * Set by BasePlayer.setPlayerLayout and cleared by release or when the player detaches the
      * layout.
      */
@@ -37,6 +49,15 @@
     private boolean dragEnabled;
     private float touchStartX;
     private int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Held only during a gesture that started with dragging enabled.
+     */
+    private VelocityTracker velocityTracker;
     private Disposable stateSubscription;
     private Disposable windowSubscription;
     
@@ -50,15 +71,76 @@
         setOnTouchListener(this);
     }
     
-    private void settleSwipe(View view) {
-        // Dismisses when the child has been dragged past a third of the width. With width 900, a
-        // translation of 350 passes 300 and animates to 900, while 250 springs back to 0. Only
-        // rightward drags can dismiss, since a negative translation never exceeds the threshold.
-        boolean dismiss = view.getTranslationX() > view.getWidth() / 3f;
+    private void trackVelocity(MotionEvent event) {
+        if (!dragEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down event can arrive through both touch methods; each one starts afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+    
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Returns the horizontal speed at release in pixels per second, positive to the right, or 0
+     * when the speed should not influence how the child settles.
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        // A cancelled gesture was not let go by the user, so it never counts as a fling.
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityTracker.getYVelocity()) > Math.abs(velocityX)) {
+            return 0f;
+        }
+        // A rightward fling must also end past the slop, so a jittery tap cannot dismiss.
+        boolean pastSlop = (int) (event.getX() - touchStartX) > touchSlop;
+        return velocityX > 0 && !pastSlop ? 0f : velocityX;
+    }
+    
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) >= flingVelocity;
+    }
+    
+    private boolean shouldDismiss(float translationX, int width, float velocityX) {
+        // A fling decides by its direction alone: right dismisses, left returns the child.
+        if (isFling(velocityX)) {
+            return velocityX > 0;
+        }
+        // Otherwise dismisses when the child has been dragged past a third of the width. With
+        // width 900, a translation of 350 passes 300 and animates to 900, while 250 springs back
+        // to 0. A negative translation never exceeds the threshold.
+        return translationX > width / 3f;
+    }
+    
+    private long settleDuration(float distance, float velocityX) {
+        // Speed only helps when it points the way the child has to travel.
+        if (!isFling(velocityX) || velocityX * distance <= 0) {
+            return SETTLE_DURATION_MS;
+        }
+        long duration = (long) (1000f * distance / velocityX);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+    
+    private void settleSwipe(View view, float velocityX) {
+        float startX = view.getTranslationX();
+        boolean dismiss = shouldDismiss(startX, view.getWidth(), velocityX);
+        float targetX = dismiss ? view.getWidth() : 0;
         final ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(),
-                        dismiss ? view.getWidth() : 0);
-        objectAnimator.setDuration(300L);
+                ObjectAnimator.ofFloat(view, "translationX", startX, targetX);
+        objectAnimator.setDuration(settleDuration(targetX - startX, velocityX));
         objectAnimator.addUpdateListener(animation -> {
             // The dismiss event is posted once the animation reaches its end fraction, and only in
             // the dismiss case.
@@ -97,7 +179,10 @@
     public abstract View getPlayerView();
     
     private void initTouchSlop() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     
     public MusicPlayer getPlayer() {
@@ -159,6 +244,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         // Subscriptions live only while the view is attached, so a detached view receives no state
         // events.
         if (stateSubscription != null && !stateSubscription.isDisposed()) {
@@ -180,10 +266,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
+        // Captured before tracking, which depends on it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragEnabled = isDragEnabled();
+        }
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = x;
-                dragEnabled = isDragEnabled();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts, truncated to whole pixels; vertical movement
@@ -193,6 +283,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so onTouchEvent will not see its end.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -207,6 +302,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int action = event.getAction();
         float x = event.getX();
         switch (action) {
@@ -227,7 +323,9 @@
                 // Any release or cancel while dragging is enabled settles the child, even one that
                 // never passed the slop and so still sits at 0.
                 if (dragEnabled) {
-                    settleSwipe(getChildAt(0));
+                    float velocityX = releaseVelocityX(event);
+                    recycleVelocityTracker();
+                    settleSwipe(getChildAt(0), velocityX);
                     return true;
                 }
                 break;
